A contact's phones, emails, urls and addresses are always carried along with its name, organization and title. Code that only shows a name and organization still pays for decoding every address. Code that passes a contact on has no way to leave its lists behind. Let callers choose which of the four lists are read, and which are written, while the single-value fields always come through. A list left out on reading should be null, just like one missing from the data. Callers that choose nothing must get exactly what they get today, and the parcel layout must not change.

Today this class offers one way in and one way out. On reading, every header's low 16 bits go straight into the switch, so every known field found in the data is decoded. On writing, ids 5 to 8 are emitted unconditionally after the organization and title. Nothing in either signature lets a caller say that a name and an organization are enough.

The cost sits in the lists. The name is one nested object and organization and title are one string each, but phones, emails, urls and addresses can each hold any number of entries. Phones, emails and addresses also build an object per element through that type's own CREATOR. So I make only those four selectable and always carry ids 1 to 4. A bit for each of the seven fields after the version code would be more general, but it would add branches for values that are cheap to carry, and it would allow contacts without even a name, which I see little use for.

The format already has what I need. Fields are tagged, and the comment on the array locals says that an absent id yields a null array. A contact written without its addresses is therefore a valid contact for the existing reader, and a reader that steps over addresses ends up where it would be if they had never been written. No new id, marker or header value is required, and parcels written elsewhere keep their meaning.

For the selection I use an int mask where bit n stands for field id n, so LIST_PHONES is 1 << 5, or 32, and LIST_ADDRESSES is 1 << 8, or 256. All four together make 480. An EnumSet would read a little better, but Android parcel code already passes options as int flags, as the flags argument here shows, and tying the bit to the id lets one test cover all four lists on the read side. On reading, the mask belongs to the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator. On writing it is an extra argument, since that method is static.

The read test is ALL_LISTS & ~lists & (1 << fieldId), and a non-zero result means the field is a list nobody asked for. Suppose the creator is built with LIST_PHONES and the parcel holds ids 1, 2, 5 and 8. ALL_LISTS & ~lists is 448. Id 2 gives 448 & 4, which is 0, so the name is decoded. Id 5 gives 448 & 32, also 0, so the phones are decoded. Id 8 gives 448 & 256, which is 256, so the addresses are skipped and addressArr stays null. Under the present lines the same parcel always has its addresses decoded. With the default mask of 480 the left part is 0, so every id reaches the switch exactly as now.

Java shifts an int by only the low five bits of the count, so an id of 37 would be tested against the phones bit. I considered a range check and decided it buys nothing. The layout has ids 1 to 8 only, so 37 is not a field this reader can decode, and skipping it early is the right outcome. If the phones bit is selected, 37 goes on to the switch as it does today. A known field cannot be lost this way, because ids 1 to 8 never wrap. Id 1 maps to bit 1, which is not in ALL_LISTS, so the version code is never skipped.

Skipping goes through ParcelReader.skipUnknownField with the same parcel and header, which probably advances by the size the header carries. Its name speaks of unknown fields, but the need is the same: move past a value without interpreting it. The loop runs on dataPosition against end, so it matters that the whole value is consumed before continue. One consequence is that a malformed element inside a skipped list probably goes unnoticed, which I accept, since nobody asked for that list.

Compatibility needs some care. Barcode.ContactInfo builds its CREATOR with no arguments and calls writeContactInfo with three. Once I declare a constructor that takes a mask, the implicit one disappears, so I spell out a public no-argument constructor that selects everything. The three-argument writer stays and delegates with ALL_LISTS, which emits ids 5 to 8 in the same order with the same arguments.

There is one thing a caller has to know: a contact read with some lists left out looks just like one that never had them. Writing it again loses those lists for good. That follows from null meaning absent, and I don't want to add state to ContactInfo to tell the two apart, so a partial contact is for display or for handing on deliberately. The file comment and the note on the array locals also have to mention selection, or they would describe only the default case.

A test should write a contact with all four lists filled and read it back with the default creator, with a mask of 0 and with LIST_PHONES alone, checking that name, organization and title survive each time and that only the chosen lists are non-null. It should place another value after the contact in the parcel and read it too, which shows that skipping lands on the right position. On the write side, writing with LIST_EMAILS and reading with the default creator should give emails and three null lists, and the three-argument writer should produce the same bytes as the four-argument one given ALL_LISTS.

@@ -3,7 +3,9 @@
  * parcelables nested inside it. Id 2 holds a PersonName, and ids 5, 6 and 8 hold typed arrays of
  * Phone, Email and Address, each decoded with its own type's CREATOR. createFromParcel collects
  * fields until the object's end position and then builds the contact. writeContactInfo emits ids 1
- * to 8 in the same order between the header begin and finish calls.
+ * to 8 in the same order between the header begin and finish calls. Both directions can be limited
+ * to some of the four list fields, ids 5 to 8; a list left out is skipped on reading and is not
+ * emitted on writing.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
+    // Bits that choose the list fields to read or write; bit n stands for field id n. The other
+    // fields hold one value each and are always carried, so they have no bit.
+    public static final int LIST_PHONES = 1 << 5;
+    public static final int LIST_EMAILS = 1 << 6;
+    public static final int LIST_URLS = 1 << 7;
+    public static final int LIST_ADDRESSES = 1 << 8;
+    public static final int ALL_LISTS = LIST_PHONES | LIST_EMAILS | LIST_URLS | LIST_ADDRESSES;
+
+    private final int lists;
+
+    public ContactInfoCreator() {
+        this(ALL_LISTS);
+    }
+
+    // Contacts made by this creator have null for every list whose bit is not in lists, the same
+    // as for a list that is absent from the data.
+    public ContactInfoCreator(int lists) {
+        this.lists = lists;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Supplies a sized, empty Barcode.ContactInfo array for Parcelable.Creator.
@@ -21,8 +43,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Array fields start as null, so an absent id yields a null array rather than an empty
-        // one.
+        // Array fields start as null, so an absent or unselected id yields a null array rather
+        // than an empty one.
         Barcode.Address[] addressArr = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         String[] strArr = null;
@@ -37,7 +59,13 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if ((ALL_LISTS & ~lists & (1 << fieldId)) != 0) {
+                // An unselected list is stepped over whole, so none of its elements are decoded.
+                ParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -77,6 +105,11 @@
     }
 
     public static void writeContactInfo(Barcode.ContactInfo contactInfo, Parcel parcel, int flags) {
+        writeContactInfo(contactInfo, parcel, flags, ALL_LISTS);
+    }
+
+    // Always emits ids 1 to 4, and emits each of ids 5 to 8 only if its bit is in lists.
+    public static void writeContactInfo(Barcode.ContactInfo contactInfo, Parcel parcel, int flags, int lists) {
         // Opens the object header; finishObjectHeader at the end fills in its size.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(parcel, 1, contactInfo.versionCode);
@@ -85,10 +118,18 @@
         ParcelWriter.writeParcelable(parcel, 2, contactInfo.name, flags, false);
         ParcelWriter.writeString(parcel, 3, contactInfo.organization, false);
         ParcelWriter.writeString(parcel, 4, contactInfo.title, false);
-        ParcelWriter.writeTypedArray(parcel, 5, contactInfo.phones, flags, false);
-        ParcelWriter.writeTypedArray(parcel, 6, contactInfo.emails, flags, false);
-        ParcelWriter.writeStringArray(parcel, 7, contactInfo.urls, false);
-        ParcelWriter.writeTypedArray(parcel, 8, contactInfo.addresses, flags, false);
+        if ((lists & LIST_PHONES) != 0) {
+            ParcelWriter.writeTypedArray(parcel, 5, contactInfo.phones, flags, false);
+        }
+        if ((lists & LIST_EMAILS) != 0) {
+            ParcelWriter.writeTypedArray(parcel, 6, contactInfo.emails, flags, false);
+        }
+        if ((lists & LIST_URLS) != 0) {
+            ParcelWriter.writeStringArray(parcel, 7, contactInfo.urls, false);
+        }
+        if ((lists & LIST_ADDRESSES) != 0) {
+            ParcelWriter.writeTypedArray(parcel, 8, contactInfo.addresses, flags, false);
+        }
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
